Deleting expense items ignores a failed item delete. The movements are deleted anyway, and in a single-item delete the item also disappears from the screen. An item row that cannot be deleted should keep its movements, and the header should stay too.

In excluirItem the item is removed from obj's list before anything touches the database. When daoI.excluir(itemAtual) returns false, the code shows the "Impossível excluir o cadastro" message but carries on. It deletes the item's entrada and saida movements, which the surviving item row still refers to. The screen also no longer shows that item. The whole-record excluir is worse: it ignores the result of daoI.excluir(i) completely. It deletes each item's movements and then tries the header. So one item that is still referenced elsewhere can leave movements orphaned or deleted out from under a live row.

I want both paths to stop on a failed item delete. In excluirItem I move the list removal to the end and return right after the error message. That way the movements and the in-memory item survive together. In excluir I check the boolean as excluirItem already does, show the same message, and return before touching that item's movements or the header. I could instead collect failures and keep going, but then a header delete would run with some items still attached. Stopping at the first failure is simpler and matches how excluirItem reports.

Checking the result in excluir raises one edge case. An item that was added with insereItem but never saved has coditemgasto 0, and deleting it in the DAO would probably fail. That would now block deleting the whole record. So excluir skips items with coditemgasto <= 0. This mirrors excluirItem, which only touches the database for codes above zero. Unsaved items just leave the list there, as before.

Example: a stored item with coditemgasto 7 whose row is still referenced. Today excluirItem drops it from the list and deletes both of its movements after showing the error. With the fix, the error shows, the list still holds item 7, and both movements remain. On success the result is unchanged: the row and its movements are deleted and the item leaves the list. A test should pin down that a failing item delete in excluir leaves the header undeleted and the state unchanged, so pesquisar is not reached.

@@ -400,9 +400,18 @@
 	public void excluir(){
 		ItemGastoVeiculoDaoImp daoI = new ItemGastoVeiculoDaoImp();
 		MovimentacaoDaoImp mDao = new MovimentacaoDaoImp();
-		// Items are deleted before the header, each with its movements, as in excluirItem.
+		// Items are deleted before the header, each with its movements, as in excluirItem. Items
+		// never stored are skipped, and an item row that cannot be deleted stops everything so its
+		// movements and the header stay.
 		for(ItemGasto i: obj.getItens()){
-			daoI.excluir(i);
+			if(i.getCoditemgasto()<=0)
+				continue;
+			if (!daoI.excluir(i)) {
+				String msg = new String(
+						"Impossível excluir o cadastro. O registro est\u00E1 sendo utilizado em outro cadastro.");
+				FacesUtil.mensErro(msg, msg);
+				return;
+			}
 			if(i.getEntrada()!=null)
 				mDao.excluir(i.getEntrada());
 			if(i.getSaida()!=null)
@@ -813,26 +822,28 @@
 	
 
 	/**
-	 * The item always leaves the list. Stored rows (coditemgasto > 0) also lose their movements
-	 * after the item row, which refers to them, is deleted.
+	 * Stored rows (coditemgasto > 0) lose their movements after the item row, which refers to
+	 * them, is deleted; if that delete fails, the item stays in the list and keeps its movements.
+	 * Otherwise the item leaves the list.
 	 */
 	public void excluirItem(){
 		
 		ItemGastoVeiculoDaoImp daoI = new ItemGastoVeiculoDaoImp();
-		// remove uses equals, so the first list item equal to itemAtual is dropped.
-		obj.getItens().remove(itemAtual);
 		if(itemAtual.getCoditemgasto()>0){
 			MovimentacaoDaoImp mDao = new MovimentacaoDaoImp();
 			if (!daoI.excluir(itemAtual)) {
 				String msg = new String(
 						"Impossível excluir o cadastro. O registro est\u00E1 sendo utilizado em outro cadastro.");
 				FacesUtil.mensErro(msg, msg);
+				return;
 			}			
 			if(itemAtual.getEntrada()!=null)
 				mDao.excluir(itemAtual.getEntrada());
 			if(itemAtual.getSaida()!=null)				
 				mDao.excluir(itemAtual.getSaida());
 		}
+		// remove uses equals, so the first list item equal to itemAtual is dropped.
+		obj.getItens().remove(itemAtual);
 	}
 
 
